Simplify how the food category rows are created and bound. Today every bind searches the row for the title, image and card again, although a row's views never change. Each row also holds the whole FoodLocatorViewModel just to report a tap, and a general inflation helper with an option that is never used serves a single call. This makes a small card row harder to follow than it should be. Rows should look, load and respond to taps exactly as now. Creating the adapter with the view model and calling setList must keep working; the adapter's row-building internals may change.

The row code in FoodCategoriesAdapter does a simple job in a roundabout way. On each call, bind runs itemView.findViewById three times, for R.id.title, R.id.image and R.id.cardContainer. RecyclerView calls bind again whenever it reuses a holder, but the holder keeps the same itemView for its whole life, so every search after the first returns the view that was found before. Avoiding that repetition is the main purpose of a ViewHolder, and this one does not do it.

The constructor of ViewHolder has two oddities of its own. It stores view as a private property, yet bind reads only itemView, which the RecyclerView.ViewHolder base class already provides for the same object. It also stores the FoodLocatorViewModel, although the only thing bind does with it is call onCategoryClick(item). A row therefore depends on a screen-level class when all it needs is something to call with a FoodCategory.

Row creation has a similar excess. The inflate extension is a public member of the adapter with an attachToRoot parameter that defaults to false, and onCreateViewHolder calls it without that argument. False is also the only value that suits a RecyclerView row. With true, LayoutInflater adds the row to the parent and returns the parent instead of the row, and that is not a view a holder can wrap. The helper offers a choice that must never be taken, so I prefer to inflate directly in onCreateViewHolder, where the false is written out. The reason for it is worth keeping, so its comment moves there too.

In the new ViewHolder, titleView, imageView and cardView are properties initialised from the constructor's view, which becomes a plain parameter. The viewModel parameter gives way to onClick, a function that takes a FoodCategory. The adapter passes a lambda that calls viewModel.onCategoryClick(item), so the same method receives the same object on a tap. I use a lambda rather than a bound method reference because it accepts any return type of onCategoryClick without further thought.

I considered setting the click listener once, when the holder is created, since the views are now found at that point. That listener would need to know the current category, either from a mutable property or from the holder's adapter position. A position can be invalid while a row is being removed, so such a tap would need a rule that does not exist today. Setting the listener in bind captures the item directly, keeps the present behaviour and leaves the existing comment on bind true. The cost is one small lambda per bind, which I accept.

Take one holder that is bound ten times while the user scrolls. Under the present lines it performs thirty findViewById calls, three for each bind. Under the new lines it performs three, all at construction, and the ten binds only assign the text, start the Glide load and set the listener. If that holder first shows a category A and is then reused for a category B, a tap after the second bind passes B to onCategoryClick in both versions, because the later listener replaces the earlier one.

The image load stays equivalent. At present Glide.with(this) and into(this) run inside apply on the ImageView, so this is the image view both times. With imageView named explicitly, the same view goes to with and into, and the source is still File(item.image). Glide can therefore still match a new request to the previous one on that view when a holder is reused. Dropping the apply block only removes a level of nesting.

onBindViewHolder reads list[position] twice, once for the log message and once for bind. I read it once into item and use that for both, so the logged category is plainly the bound one. The log tag and the message text remain as they are.

One timing detail does shift. If the layout lacked one of the three ids, the present code would fail during the first bind, while the new code fails when the holder is constructed. Both are immediate crashes caused by a broken layout, and the earlier one points more directly at the cause. On the calling side, the fragment builds the adapter from its view model and calls setList, and neither of those changes. The inflate helper and the ViewHolder constructor are probably used only by the adapter itself, but a full build of the project should confirm that.

The opening comment says that each ViewHolder holds the shared view model, which would become false, so it has to describe the new route of a tap. A useful test binds one holder to A and then to B, checks that the title shows B's localized name, performs a click on the card and expects onCategoryClick to be called exactly once, with B. A second check could create a row through onCreateViewHolder and assert that its itemView has layout params but no parent yet, which pins down the attachToRoot value.

@@ -1,9 +1,9 @@
 /*
  * Shows food categories in a RecyclerView, one card per item with a localized title and an image
  * that Glide loads from a local file path. setList diffs the current list against the new one with
- * DiffUtil, swaps the list and then notifies only the changed rows. Each ViewHolder holds the
- * shared FoodLocatorViewModel and forwards card taps to onCategoryClick, so a tap updates the
- * selected-category LiveData.
+ * DiffUtil, swaps the list and then notifies only the changed rows. Each ViewHolder finds its views
+ * once and reports card taps to the adapter, which forwards them to onCategoryClick on the shared
+ * FoodLocatorViewModel, so a tap updates the selected-category LiveData.
  */
 package it.pelralix.core.fridge.ui.foodlocator.categories
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.LayoutRes
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,14 +28,6 @@
     private var list : List<FoodCategory> = emptyList()
 
     /**
-     * Passing the parent gives the row its layout params, while attachToRoot defaults to false
-     * because RecyclerView attaches rows itself.
-     */
-    fun ViewGroup.inflate(@LayoutRes layoutId: Int, attachToRoot: Boolean = false): View {
-        return LayoutInflater.from(context).inflate(layoutId, this, attachToRoot)
-    }
-
-    /**
      * The list must be replaced before dispatchUpdatesTo, because the dispatched notifications
      * make the adapter rebind rows from the current list.
      */
@@ -47,8 +38,14 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Passing the parent gives the row its layout params, while attachToRoot is false because
+     * RecyclerView attaches rows itself.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.list_item_fridge_food_category), viewModel)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.list_item_fridge_food_category, parent, false)
+        return ViewHolder(view) { item -> viewModel.onCategoryClick(item) }
     }
 
     override fun getItemCount(): Int {
@@ -56,26 +53,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Log.d("TempAdapter", "binding position $position, item ${list[position]}")
-        holder.bind(list[position])
+        val item = list[position]
+        Log.d("TempAdapter", "binding position $position, item $item")
+        holder.bind(item)
     }
 
-    class ViewHolder(private val view: View, private val viewModel : FoodLocatorViewModel) : RecyclerView.ViewHolder(view) {
+    /**
+     * The views are looked up once per holder, because a holder keeps the same row for its whole
+     * life. Card taps go to onClick, so the row does not depend on the view model.
+     */
+    class ViewHolder(view: View, private val onClick: (FoodCategory) -> Unit) : RecyclerView.ViewHolder(view) {
+
+        private val titleView: TextView = view.findViewById(R.id.title)
+        private val imageView: ImageView = view.findViewById(R.id.image)
+        private val cardView: CardView = view.findViewById(R.id.cardContainer)
 
         /**
          * The click listener is set again on every bind, so a recycled holder always reports the
          * item it currently shows.
          */
         fun bind(item: FoodCategory) {
-            itemView.findViewById<TextView>(R.id.title).text = item.name.localized()
-            itemView.findViewById<ImageView>(R.id.image).apply {
-                Glide
-                    .with(this)
-                    .load(File(item.image))
-                    .into(this)
-            }
-            itemView.findViewById<CardView>(R.id.cardContainer).setOnClickListener {
-                viewModel.onCategoryClick(item)
+            titleView.text = item.name.localized()
+            Glide
+                .with(imageView)
+                .load(File(item.image))
+                .into(imageView)
+            cardView.setOnClickListener {
+                onClick(item)
             }
         }
     }
